The pair list can only grow at the end. Anyone who wants a pair in the middle, or wants two pairs swapped, must retype or remove and re-add everything below it, although the stored string keeps the rows in table order.

Let the user move the selected row or rows up and down, by mouse and with Alt+Up and Alt+Down, keeping them selected and keeping any text still being typed. Moves that are impossible should be unavailable. A row created with Add should come up selected, so it can be placed at once; Remove then acts on it too. The stored format stays unchanged.

The dialog edits a list whose order is part of the result. The stored form is a single string such as "name=A,col=1#name=B,col=2", built from the table rows, so whichever row comes first in the table comes first in the string. Yet the row buttons offer only Add and Remove. The row renderer that opens this dialog passes in the text of a text field and puts SubMainDlg.value back into it, so the order the user leaves behind goes straight back to the form being edited.

The cause is simple: addRowData is the only way to gain a row, and it always calls rowVector.addElement, which appends. Take a table holding [A,1] and [C,3] where the user wants [B,2] between them. Today they press Add, get a blank third row, and then either overtype the second row with B and 2 and retype C and 3 in the third, or remove C and enter it again afterwards. With ten rows that becomes tedious and easy to get wrong.

The most direct remedy is moving rows by one position. An alternative would be to have Add insert above the selection, but that solves only insertion, not swapping, and it changes where Add puts its row for everyone used to it. Drag and drop would cover both cases, but it needs considerably more machinery and gives nothing to someone working from the keyboard. Two buttons and two key bindings fit the dialog as it stands.

DefaultTableModel already has moveRow, which rotates rows inside its own data vector and fires an update for the affected range. The model is constructed directly over rowVector, so a move through the model also reorders rowVector. That matters because addRowData inspects the last element of rowVector to decide whether a blank row may be appended. Swapping elements in rowVector by hand and calling setDataVector would work too, but it rebuilds the table structure and drops the selection on every step.

The table allows several rows to be selected, so a move has to take all of them. Each selected row shifts by one, and gaps between them survive. With A, B, C, D and rows B and D selected, moving up gives B, A, D, C, with the first and third rows selected. If the topmost selected row is already first, nothing moves at all; letting the others close up would change their spacing, which is surprising and cannot be undone by moving down again.

The order of the single steps matters for neighbouring rows. With A, B, C and both A and B selected, moving down must start at the bottom: B goes to the third place, giving A, C, B, and then A goes to the second, giving C, A, B. Starting at the top would move A down and then move A again, ending with B, C, A. So upward moves run from the first selected row and downward moves from the last.

An open cell editor is the trap here. Clicking a button does not by itself close it, and the editor remembers a row index rather than a row. If the rows changed places underneath it, the typed text would later land in the wrong pair. So the move stops editing first and gives up if the editor refuses to stop. As a consequence, Alt+Up on the first row still commits what was typed, even though no row moves. An editor opened on a blank cell and left untouched probably hands back an empty string, as it would whenever editing is stopped.

After a move the selection must follow the rows, otherwise pressing the button twice would move one row up and then push it back down. Since moveRow leaves the selection indices alone, I clear the selection and select the shifted indices, marking the selection model as adjusting meanwhile so listeners can recognise one combined change. The table also scrolls to the leading moved row, so a long list does not lose it outside the viewport.

The buttons should say when a move is impossible. A listener on the selection model recomputes both enabled states, and one check serves the buttons and the move itself, so the keyboard route cannot do what the buttons forbid. The listener has to go on the table created from the model, because the field's initial JTable is replaced in jbInit. Removing the selected row also changes the selection, so the states follow there without extra code in the Remove handler. At opening nothing is selected and both buttons are disabled.

The other buttons take their text from I18NTools by key. I have no key for moving rows, and inventing one would probably show a raw key or fail at run time, depending on how lookups handle missing entries. Arrows need no translation, so the buttons carry an up and a down arrow, and their tooltips show the matching Alt combination. The bindings are installed for the table as ancestor of the focused component, so they also work while a cell editor inside it has the focus.

Add needs a small change to make placing a new row practical. Today it ends in model.setDataVector, which resets the table and leaves nothing selected, so the user would have to click the new blank row before moving it. Selecting and revealing the appended row removes that step. It is a noticeable difference: pressing Remove straight after Add now deletes the new blank row, where before it did nothing because no row was selected. I think that is what anyone would expect from an accidental Add.

While there, the two nearly identical blocks in addRowData can become one. On an empty table the present code appends a row in the first block, and the second test then finds nulls in it and stops; the new code skips the test when there are no rows and appends once. With [A,1] and [B,2] both versions append a third, blank row, and now it is selected with Up enabled. With a last row of [A,null] neither appends, and the selection stays as it was. One new situation arises: a blank row moved off the end no longer blocks Add, so a second blank row is possible. That takes a deliberate move, and pressing Add repeatedly still does not stack blanks.

Nothing about reading or writing the string has to change. For "name=A,col=1#name=B,col=2#name=C,col=3", selecting C and pressing Up once leads on commit to "name=A,col=1#name=C,col=3#name=B,col=2", a string of the same shape in a different order. If nobody moves anything, the order stays as it was entered, and Cancel still restores the opening string because it never looks at the rows.

Tests should pin down the row order and the selection together. The useful cases are a single row moved both ways, neighbouring rows moved down, a split selection moved up, and a selection touching either edge, which must leave the table alone. One more should start an edit, type text, move the row, and check that the text travels with its pair. For Add, an empty table must gain exactly one selected row with both move buttons disabled, and a table whose last row is incomplete must gain none.

@@ -3,7 +3,8 @@
  * stored, as "name=A,col=1#name=B,col=2", and bare, as "A,1#B,2". The constructor converts to the
  * bare form, setDataVector turns the bare form into table rows, and the commit button writes the
  * stored form back. The static value carries the result, so callers read it after the modal dialog
- * closes; Cancel and window closing put back the opening string.
+ * closes; Cancel and window closing put back the opening string. The stored form keeps the rows in
+ * table order, which the user can change by moving the selected rows up or down.
  */
 package com.garridex.calnero.form.gui.bean.excel.editors;
 
@@ -17,12 +18,18 @@
 import java.util.StringTokenizer;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 public class SubMainDlg
@@ -48,11 +55,14 @@
     public Vector columnVector = new Vector(2);
     /**
      * Table rows, one Vector of cell strings per row, filled by setDataVector and extended by
-     * addRowData.
+     * addRowData. The table model works on this same Vector, so moving rows in the model reorders
+     * it too.
      */
     public Vector rowVector = new Vector();
     JButton jButtonAdd = new JButton();
     JButton jButtonRemove = new JButton();
+    JButton jButtonUp = new JButton();
+    JButton jButtonDown = new JButton();
     DefaultTableModel model;
     JScrollPane jScrollPane1;
     JButton jButton1 = new JButton();
@@ -152,6 +162,15 @@
         // Replaces the table created at declaration, so the table shown is the one backed by this
         // model.
         jTable1 = new JTable(model);
+        // Whether a move is possible depends on which rows are selected.
+        jTable1.getSelectionModel().addListSelectionListener(
+            new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                updateMoveButtons();
+            }
+        });
+        bindMoveKey("alt UP", -1);
+        bindMoveKey("alt DOWN", 1);
         getContentPane().setLayout(borderLayout1);
         jButtonAdd.setText(I18NTools.getString(
             "com.garridex.calnero.form.gui.bean.excel.editors",
@@ -169,6 +188,23 @@
                 jButtonRemove_actionPerformed(e);
             }
         });
+        // The move buttons show arrows, which need no translation.
+        jButtonUp.setText("\u2191");
+        jButtonUp.setToolTipText("Alt+\u2191");
+        jButtonUp.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                jButtonUp_actionPerformed(e);
+            }
+        });
+        jButtonDown.setText("\u2193");
+        jButtonDown.setToolTipText("Alt+\u2193");
+        jButtonDown.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                jButtonDown_actionPerformed(e);
+            }
+        });
+        // Nothing is selected yet, so both start disabled.
+        updateMoveButtons();
         jButton1.setText(I18NTools.getString(
             "com.garridex.calnero.form.gui.bean.excel.editors",
             "I18N.7"));
@@ -193,6 +229,8 @@
         getContentPane().add(jPanel1, BorderLayout.SOUTH);
         jPanel1.add(jButtonAdd, null);
         jPanel1.add(jButtonRemove, null);
+        jPanel1.add(jButtonUp, null);
+        jPanel1.add(jButtonDown, null);
         jPanel1.add(jButton1, null);
         jPanel1.add(jButton2, null);
     }
@@ -235,28 +273,25 @@
 
     /**
      * Appends a blank row only when the table is empty or the last row has both cells filled, so
-     * pressing Add repeatedly never stacks blank rows. On an empty table the first block adds one
-     * blank row; the second test then sees that blank last row and adds nothing.
+     * pressing Add repeatedly never stacks blank rows. The new row is selected, ready to be moved
+     * to its place; when no row is added, the selection stays as it was.
      */
     public void addRowData() {
-        if (jTable1.getRowCount() == 0) {
-            Vector newDataVector = new Vector(2);
-            newDataVector.addElement(null);
-            newDataVector.addElement(null);
-            rowVector.addElement(newDataVector);
-            model.setDataVector(rowVector, columnVector);
-        }
-        if ( ( (Vector) rowVector.elementAt(rowVector.size() - 1)).elementAt(0) !=
-            null
-            &&
-            ( (Vector) rowVector.elementAt(rowVector.size() - 1)).elementAt(
-                1) != null) {
-            Vector newDataVector = new Vector(4);
-            newDataVector.addElement(null);
-            newDataVector.addElement(null);
-            rowVector.addElement(newDataVector);
-            model.setDataVector(rowVector, columnVector);
-        }
+        if (jTable1.getRowCount() > 0) {
+            Vector lastRow = (Vector) rowVector.elementAt(rowVector.size() - 1);
+            if (lastRow.elementAt(0) == null || lastRow.elementAt(1) == null) {
+                return;
+            }
+        }
+        Vector newDataVector = new Vector(2);
+        newDataVector.addElement(null);
+        newDataVector.addElement(null);
+        rowVector.addElement(newDataVector);
+        // This resets the table and clears the selection, so the new row is selected afterwards.
+        model.setDataVector(rowVector, columnVector);
+        int newRow = jTable1.getRowCount() - 1;
+        jTable1.getSelectionModel().setSelectionInterval(newRow, newRow);
+        revealRow(newRow);
     }
 
     /**
@@ -266,6 +301,86 @@
         if (jTable1.getSelectedRow() != -1) {
             model.removeRow(jTable1.getSelectedRow());
         }
+    }
+
+    void jButtonUp_actionPerformed(ActionEvent e) {
+        moveSelectedRows( -1);
+    }
+
+    void jButtonDown_actionPerformed(ActionEvent e) {
+        moveSelectedRows(1);
+    }
+
+    /**
+     * Moves every selected row by one position, up for step -1 and down for step 1, and keeps the
+     * moved rows selected. Gaps between selected rows are preserved: when the outermost one is
+     * already at the edge, no row moves. An open cell edit is committed first, because the editor
+     * remembers its row by index and would otherwise write into the wrong row.
+     */
+    void moveSelectedRows(int step) {
+        if (jTable1.isEditing() &&
+            !jTable1.getCellEditor().stopCellEditing()) {
+            return;
+        }
+        int[] rows = jTable1.getSelectedRows();
+        if (!canMoveRows(rows, step)) {
+            return;
+        }
+        // The row nearest the target edge goes first, so that neighbouring selected rows do not
+        // change places with each other.
+        for (int i = 0; i < rows.length; i++) {
+            int row = step < 0 ? rows[i] : rows[rows.length - 1 - i];
+            model.moveRow(row, row, row + step);
+        }
+        ListSelectionModel selection = jTable1.getSelectionModel();
+        selection.setValueIsAdjusting(true);
+        selection.clearSelection();
+        for (int i = 0; i < rows.length; i++) {
+            selection.addSelectionInterval(rows[i] + step, rows[i] + step);
+        }
+        selection.setValueIsAdjusting(false);
+        revealRow( (step < 0 ? rows[0] : rows[rows.length - 1]) + step);
+    }
+
+    /**
+     * Expects the row indices in ascending order, as getSelectedRows returns them. Without any
+     * rows there is nothing to move.
+     */
+    private boolean canMoveRows(int[] rows, int step) {
+        if (rows.length == 0) {
+            return false;
+        }
+        if (step < 0) {
+            return rows[0] > 0;
+        }
+        return rows[rows.length - 1] < jTable1.getRowCount() - 1;
+    }
+
+    /**
+     * Enables each move button only while the selection can move in its direction.
+     */
+    private void updateMoveButtons() {
+        int[] rows = jTable1.getSelectedRows();
+        jButtonUp.setEnabled(canMoveRows(rows, -1));
+        jButtonDown.setEnabled(canMoveRows(rows, 1));
+    }
+
+    /**
+     * Binds a key to a move while the table or a cell editor inside it has the focus.
+     */
+    private void bindMoveKey(String key, final int step) {
+        String actionName = "moveRows " + key;
+        jTable1.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+            KeyStroke.getKeyStroke(key), actionName);
+        jTable1.getActionMap().put(actionName, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                moveSelectedRows(step);
+            }
+        });
+    }
+
+    private void revealRow(int row) {
+        jTable1.scrollRectToVisible(jTable1.getCellRect(row, 0, true));
     }
 
     /**
